When the enter_amount layout lacks required views, binding fails with a message that names only the first one it looked for. If a layout variant (another screen size, orientation or a trimmed-down copy) drops several views, each fix only reveals the next missing id, one crash at a time. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` walks the six required children in a fixed order: enter_amount_view, amount_icon, first_button, close_icon, second_button, toolbar. It does this inside a block labelled `missingId`. Before each lookup it stores the id in a local `id`. As soon as one `findChildViewById` call returns null it does `break missingId`. After the block it turns the stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The control flow is why only one view is ever reported. The break leaves the block at the first gap, so later lookups never run. The `id` variable is overwritten before each step, so it can only hold a single value. When close_icon and toolbar are both absent, the exception names close_icon. After the layout gains close_icon, the next inflation fails again on toolbar. The file's own trailing comment shows this one-at-a-time behaviour with its close_icon example.

What I want is to run all six lookups every time. Each failure goes into an ordered collection, and only then is the decision made. If nothing is missing, the binding is built as before. If something is missing, a single exception names everything that was absent.

I keep the exception type, `NullPointerException`, because that is what callers may catch or expect in crash reports. For the single-missing case I keep the message byte for byte: "Missing required view with ID: " joined to the resource name with `concat`. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the names separated by ", " in lookup order. The plural wording makes it obvious at a glance that a list follows. The singular case stays unchanged, so anything that matches on today's text keeps working for the common failure.

The labelled block does not fit this design. It exists only to jump past the constructor call, and once no lookup breaks out early there is nothing for it to skip. So I drop the label and the shared `id` local. Each lookup now passes its `Ids` constant directly to `findChildViewById`, and the same constant goes into a `List<Integer>` when the result is null. After the sixth lookup, a single `isEmpty` check decides between throwing and constructing.

I could keep the label and `id` and replace each `break` with an add to the list. That would leave a labelled block that nothing breaks out of and a variable that is reassigned only to be read once, which is more confusing than the straight-line version. I could also store names rather than ids while scanning. That would call `getResources().getResourceName` for views that are present, or spread the resource lookups through the method. Keeping raw ids and resolving names only on the failure path means a successful bind does no resource-name work, just as today.

Building the message goes into a small private static helper next to `bind`. It takes the root's `Resources` and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and readers see that control does not fall through to the constructor. The helper handles the size-one case with exactly the old expression and otherwise joins the names with a `StringBuilder`. I avoid `String.join` because the file gives no hint of the minimum platform level, and a manual loop works everywhere. The helper needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. Those imports are the only other places outside `bind` that have to move, apart from the class comment.

Ordering is unchanged on the success path. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so a wrongly typed root with missing children still reports the missing children first. The comment about the cast stays next to the return. The comment about `Ids.toolbar` being shared with ToolbarHeaderBinding stays above the toolbar lookup, since that remains true: the search is still scoped to `rootView`.

Comments need updating too. The class-level description says the exception "names the first missing id", which would become false, so it now says it names every missing id in lookup order. The comment explaining that `id` tracks the lookup in progress goes away with the variable. The trailing close_icon example is rewritten to describe the list: with only close_icon absent, the list holds just that id and the message is the familiar one; with first_button also absent, both names appear, first_button before close_icon.

Two concrete cases, writing the package part of resource names as pkg. First, a root that has every child except close_icon. Today the block breaks with `id` equal to `Ids.close_icon` and the message is "Missing required view with ID: pkg:id/close_icon". With the new code all six lookups run, the list holds only `Ids.close_icon`, and the helper takes the size-one branch, so the message is the same "Missing required view with ID: pkg:id/close_icon". Second, a root missing close_icon and toolbar. Today the message is again "Missing required view with ID: pkg:id/close_icon", and toolbar is never checked. With the new code the list is close_icon then toolbar, and the message becomes "Missing required views with IDs: pkg:id/close_icon, pkg:id/toolbar".

Callers should notice nothing on the happy path. The one fragment that uses this class calls `EnterAmountBinding.bind(view)` and then touches `firstButton`, `secondButton`, `closeIcon`, `amountView` and `iconView`. The public fields, constructor arguments and `bind`/`inflate` signatures keep their names and order, so all of that compiles and behaves as before. `inflate` is untouched and still delegates to `bind`, so it gains the richer message for free.

The main edge cases are an empty layout and resource names that cannot be resolved. An empty root now produces a message listing all six names rather than just enter_amount_view. If `getResourceName` cannot resolve one of the ids, it throws `Resources.NotFoundException` exactly as the current code would for the first missing id. I do not add any handling for that, since it would change what callers see today.

A test should pin down four things. First, the success path returns a binding whose fields are the found views. Second, a root missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. Third, a root missing two non-adjacent views, say amount_icon and second_button, yields the plural prefix with both names in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root with all children present still throws `ClassCastException`, while the same root with a missing child throws the missing-view exception instead.

@@ -1,12 +1,13 @@
 /*
  * Binds the enter_amount layout, a ConstraintLayout containing an EnterAmountView, two images, two
- * AppCompatButtons and a Toolbar. bind fetches the six children one at a time in a set order. It
- * returns a binding once all are found and otherwise throws an exception that names the first
- * missing id. inflate turns the layout resource into views and passes the root to bind; callers
- * then reach the children through the public final fields.
+ * AppCompatButtons and a Toolbar. bind fetches all six children in a set order, even after one is
+ * not found. It returns a binding once all are found and otherwise throws an exception that names
+ * every missing id in lookup order. inflate turns the layout resource into views and passes the
+ * root to bind; callers then reach the children through the public final fields.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aldefen.payments.set_amount.ui.EnterAmountView;
 
@@ -83,55 +87,73 @@
 
   @NonNull
   public static EnterAmountBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the exception after a break names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = Ids.enter_amount_view;
-      EnterAmountView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the exception names all the views the
+    // layout lacks and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EnterAmountView amountView = ViewBindings.findChildViewById(rootView, Ids.enter_amount_view);
+    if (amountView == null) {
+      missingIds.add(Ids.enter_amount_view);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, Ids.amount_icon);
+    if (iconView == null) {
+      missingIds.add(Ids.amount_icon);
+    }
+
+    AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, Ids.first_button);
+    if (firstButton == null) {
+      missingIds.add(Ids.first_button);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, Ids.close_icon);
+    if (closeIcon == null) {
+      missingIds.add(Ids.close_icon);
+    }
+
+    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, Ids.second_button);
+    if (secondButton == null) {
+      missingIds.add(Ids.second_button);
+    }
+
+    // Ids.toolbar is also the id ToolbarHeaderBinding looks up. Each lookup searches only under
+    // its own root, so the two do not clash.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, Ids.toolbar);
+    if (toolbar == null) {
+      missingIds.add(Ids.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, with every view present except close_icon, the list holds only
+      // Ids.close_icon and the message carries that resource name; with first_button also absent,
+      // both names appear, first_button before close_icon.
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root, or a ClassCastException is thrown.
+    return new EnterAmountBinding((ConstraintLayout) rootView, amountView, iconView, firstButton,
+        closeIcon, secondButton, toolbar);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. With one missing view the message is
+   * "Missing required view with ID: " and its resource name; with several, it lists every resource
+   * name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.amount_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = Ids.first_button;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = Ids.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.second_button;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // Ids.toolbar is also the id ToolbarHeaderBinding looks up. Each lookup searches only under
-      // its own root, so the two do not clash.
-      id = Ids.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, or a ClassCastException is thrown.
-      return new EnterAmountBinding((ConstraintLayout) rootView, amountView, iconView, firstButton,
-          closeIcon, secondButton, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // For example, with every view present except close_icon, id still holds Ids.close_icon here
-    // and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
